On the jobber detail tab, when the jobber's job id matches none of the listed jobs, no tag is highlighted and no job's note is chosen. Outside ad jumps, start on the job with the name the tab was opened for, so viewers see the relevant job.

Outside an ad jump, the starting tag depends only on jobber.jobberJobId.equals(job.id), tested for each job while the tags are built. If no listed job has that id, the branch that calls selectJobTag and sets the note never runs, so the row appears without a highlight. The fragment also holds a jobName, probably the title of the job the viewer came from, and that is a sensible second clue. Whether every opener supplies it still has to be checked.

The name cannot simply be added to the existing condition with an or. While the loop is on one job it does not know whether a later one matches by id, so a name match could highlight a tag and show its note only to be overruled, or could overrule a correct id match. I therefore settle the index before any tag is built and let the loop compare against it. Testing selectedJobTab for null after the loop is tempting, but that is a field and could still hold a tag from an earlier view.

Take jobs with ids a and b, named Nanny and Cook. With jobberJobId z and jobName Cook, nothing is highlighted today; afterwards Cook is, at index 1. With jobberJobId a and jobName Cook, Nanny is chosen both before and after, because the id takes precedence. Several id matches still resolve to the last, which is why the search runs from the end; the same direction leaves the first of several equal names as the fallback. A null or empty jobName, or one matching no job, still gives no highlight.

The ad jump keeps its own choice of the first job, and the lookup is skipped there so that it does not begin to need a non-null jobberJobId. A name match behaves like an id match: it highlights the tag and handles the note without calling the activity. The comment saying that no match means no highlight has to be corrected. Tests should pin down id over name, the name fallback, duplicates of each, and an absent name.

@@ -171,6 +171,25 @@
         textView.setBackgroundResource(R.drawable.jobber_info_textview_selecter);
         textView.setTextColor(Color.parseColor("#ffffff"));
         selectedJobTab = textView;
+    }
+
+    /**
+     * Finds the job to select at first when this is not an ad jump. The last job whose id equals
+     * jobber.jobberJobId wins, then the first job called jobName. Returns -1 if neither exists.
+     */
+    private int findInitialJobIndex() {
+        int nameIndex = -1;
+        for (int i = jobList.size() - 1; i >= 0; i--) {
+            Job job = jobList.get(i);
+            // jobberJobId must be non-null, since equals is called on it.
+            if (jobber.jobberJobId.equals(job.id)) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(jobName) && jobName.equals(job.jobName)) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
     }
 
     public String getContactImUserName() {
@@ -238,6 +257,7 @@
                     // field, see this list. The list must be non-null, and an empty list builds no
                     // tags and selects nothing.
                     jobList = jobberDetail.jobList;
+                    int initialIndex = isAdJump ? 0 : findInitialJobIndex();
                     for (int i = 0; i < jobList.size(); i++) {
 
                         final Job job = jobList.get(i);
@@ -248,9 +268,9 @@
                         // currentJob and through updateJobInfo. Otherwise the tag whose job id
                         // equals jobber.jobberJobId is highlighted and its note shown, without
                         // calling the activity. For example, with ids [a, b, c] and jobberJobId b,
-                        // the second tag is selected. With no match nothing is highlighted, and
-                        // with several matches the last one wins because each selection resets the
-                        // previous tag.
+                        // the second tag is selected. With no matching id the job called jobName
+                        // is used in the same way, and if that is missing too nothing is
+                        // highlighted.
                         if (isAdJump) {
 
                             if (i == 0) {
@@ -268,9 +288,7 @@
                             }
 
                         } else {
-                            // jobberJobId must be non-null, since equals is called on it for every
-                            // job.
-                            if (jobber.jobberJobId.equals(job.id)) {
+                            if (i == initialIndex) {
                                 selectJobTag(jobTag);
                                 selectedJobTab = jobTag;
                                 if (job.jobNote.length() > 0) {
